The points history on the member page is one unbroken run of rows, and only each record's own timestamp says when it happened. As more records load while scrolling, it becomes hard to tell where one month ends and the next begins.

Show a year-month heading, such as 2024-05, above the first record of each month. A month that continues onto a later page of records must not get a second heading. Records without a date get no heading and do not cause one to repeat. The rows themselves should look as they do now.

The record list is rendered straight from `list.value`. For each item, the callback returns a single `point-item` view keyed by the record id, and nothing in it compares a record with the one before it. The only date handling next to this code is `fmtDate`, which formats one timestamp with the pattern `YYYY-MM-DD HH:mm:ss`. A member who scrolls through a long history therefore has to read individual timestamps to notice a change of month. The page needs a heading at each month boundary.

I derive the month by taking the first seven characters of what `fmtDate` returns. With that pattern, 2024-05-31 18:20:00 becomes 2024-05. Slicing the raw `created_at` string would be shorter, but `formatDate` may adjust the value, for example for a time zone, and then a heading could disagree with the date formatted for the same record. Going through `fmtDate` keeps the two consistent. A numeric year and month also needs no translation, so I don't depend on a new `$t` key that would have to exist in every language file.

The boundary check needs to know which month was last given a heading. I keep that in a plain local variable, `shownMonth`, declared inside the render function, so it starts empty on every render. It should not be a ref, because the render function would then write to reactive state that it also reads. Grouping the records into months inside `list` is another option, but appending a page would then have to merge its first group with the last existing one. Because the headings are worked out from the whole list on each render, page boundaries don't matter.

Take three records dated 2024-06-02, 2024-05-31 and 2024-05-10, in that order. At present they give three `point-item` views and nothing between them. With the change, the first record gets the heading 2024-06, the second gets 2024-05, and the third gets none because `shownMonth` is already 2024-05. If the third record arrives with a later page, the next render goes through all three again and the result is the same.

A record with no `created_at` is passed as an empty string, and `fmtMonth` returns an empty string for it without calling `fmtDate`. Such a record gets no heading and leaves `shownMonth` alone. If an undated record sits between two May records, the second May record does not repeat 2024-05. The undated row simply appears under the heading above it, which seems better than inventing a label for it. `take(7)` also copes with a formatted result shorter than seven characters, where a fixed `substring` would throw.

The callback must still return one node per record, so the optional heading and the row go together into a `Fragment`. The id key moves from the row to that `Fragment`, because the outer list matches its direct children by key. A `Fragment` adds no extra view around the row, so the `point-item` layout stays as it is. When there is no heading, the usual `_cC("v-if", true)` placeholder takes its position, which keeps the number of children constant.

The heading needs two classes, one for spacing and one for the text. I put them in a small `styles2` map and add it to the list that `styles` merges, with the same 20 left and right padding on the heading as the row probably uses. The comment on `styles` names only two maps and says that the page's classes are all in `styles1`, so it has to be updated too. The page is created elsewhere with just an instance and a renderer, and the constructor call is unaffected.

This relies on the records arriving in date order, which is probably the case for a history but still has to be checked against the service. If they were out of order, a month could get more than one heading, though each heading would still be correct for the record directly below it. A test should pin down the three-record example, a month that spans two pages, an undated record between two records of the same month, and an undated first record, which must render with no heading above it.

@@ -155,15 +155,26 @@
             fun fmtDate(dateStr: String): String {
                 return formatDate(dateStr, "YYYY-MM-DD HH:mm:ss")
             }
+            // Year and month of a record's created_at, cut from fmtDate so that a heading always
+            // agrees with the formatted date. A missing timestamp has no month and gives "".
+            fun fmtMonth(dateStr: String): String {
+                if (dateStr == "") {
+                    return ""
+                }
+                return fmtDate(dateStr).take(7)
+            }
             // The first request starts on load, with page still at 1.
             onLoad(fun(_){
                 loadData()
             }
             )
             // The render function runs again whenever a ref it reads changes. It builds the
-            // header, the record rows, an empty state and a loading footer inside a single scroll
-            // view.
+            // header, the record rows under month headings, an empty state and a loading footer
+            // inside a single scroll view.
             return fun(): Any? {
+                // Month of the latest heading in this render. It starts empty each time, so the
+                // headings are always worked out from the whole list, across page boundaries.
+                var shownMonth = ""
                 // Scroll-to-bottom and refresher events are wired to loadMore and onRefresh.
                 // refresher-triggered follows isRefreshing, so the pull indicator closes when the
                 // latest request finishes.
@@ -176,11 +187,17 @@
                         _cE("text", _uM("class" to "section-title"), _tD(_ctx.`$t`("member.points.recordsTitle")), 1)
                     )),
                     _cE(Fragment, null, RenderHelpers.renderList(list.value, fun(item, _, __index, _): Any {
-                        // Each row is keyed by its record id, cast to Number. The value text and
-                        // the colour class both test points > 0: 5 shows "+5" in point-plus, 0
-                        // shows "0" in point-minus, and -3 shows "-3" in point-minus, with its
-                        // minus sign coming from the number itself.
-                        return _cE("view", _uM("class" to "point-item", "key" to item.get("id") as Number), _uA(
+                        // A record starts a new month when its month differs from the latest
+                        // heading. An undated record gets no heading and leaves shownMonth alone.
+                        val month = fmtMonth(item.get("created_at") as String? ?: "")
+                        val isNewMonth = month != "" && month != shownMonth
+                        if (isNewMonth) {
+                            shownMonth = month
+                        }
+                        // The value text and the colour class both test points > 0: 5 shows "+5"
+                        // in point-plus, 0 shows "0" in point-minus, and -3 shows "-3" in
+                        // point-minus, with its minus sign coming from the number itself.
+                        val row = _cE("view", _uM("class" to "point-item"), _uA(
                             _cE("view", _uM("class" to "point-info"), _uA(
                                 _cE("text", _uM("class" to "point-desc"), _tD(item.get("description") as String? ?: ""), 1),
                                 if ((item.get("remark") as String? ?: "") != "") {
@@ -205,6 +222,18 @@
                                 ""
                             }) + _tD(item.get("points") as Number), 3)
                         ))
+                        // The optional heading and the row form one list entry, keyed by the
+                        // record id, cast to Number.
+                        return _cE(Fragment, _uM("key" to item.get("id") as Number), _uA(
+                            if (isNewMonth) {
+                                _cE("view", _uM("key" to 0, "class" to "month-header"), _uA(
+                                    _cE("text", _uM("class" to "month-title"), _tD(month), 1)
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            row
+                        ), 64)
                     }
                     ), 128),
                     if (!isLoading.value && numberEquals(list.value.length, 0)) {
@@ -247,15 +276,16 @@
         open var propsNeedCastKeys: UTSArray<String> = UTSArray()
         open var components: Map<String, CreateVueComponent> = _uM()
         /**
-         * Merged style table, built once on first access from styles0 and styles1. The spacing
-         * utility classes run across both maps, and the classes used by this page's elements are
-         * in styles1.
+         * Merged style table, built once on first access from styles0, styles1 and styles2. The
+         * spacing utility classes run across the first two maps, and the classes used by this
+         * page's elements are in styles1, except for the month headings in styles2.
          */
         open val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
     _nCS(
     _uA(
         styles0,
-        styles1
+        styles1,
+        styles2
     )
 )
         }
@@ -273,5 +303,10 @@
                 // point-plus for gains and point-minus for zero or negative values.
                 return _uM("mx-16" to _pS(_uM("marginLeft" to 16, "marginRight" to 16)), "my-16" to _pS(_uM("marginTop" to 16, "marginBottom" to 16)), "p-20" to _pS(_uM("paddingTop" to 20, "paddingRight" to 20, "paddingBottom" to 20, "paddingLeft" to 20)), "pt-20" to _pS(_uM("paddingTop" to 20)), "pr-20" to _pS(_uM("paddingRight" to 20)), "pb-20" to _pS(_uM("paddingBottom" to 20)), "pl-20" to _pS(_uM("paddingLeft" to 20)), "px-20" to _pS(_uM("paddingLeft" to 20, "paddingRight" to 20)), "py-20" to _pS(_uM("paddingTop" to 20, "paddingBottom" to 20)), "m-20" to _pS(_uM("marginTop" to 20, "marginRight" to 20, "marginBottom" to 20, "marginLeft" to 20)), "mt-20" to _pS(_uM("marginTop" to 20)), "mr-20" to _pS(_uM("marginRight" to 20)), "mb-20" to _pS(_uM("marginBottom" to 20)), "ml-20" to _pS(_uM("marginLeft" to 20)), "mx-20" to _pS(_uM("marginLeft" to 20, "marginRight" to 20)), "my-20" to _pS(_uM("marginTop" to 20, "marginBottom" to 20)), "p-24" to _pS(_uM("paddingTop" to 24, "paddingRight" to 24, "paddingBottom" to 24, "paddingLeft" to 24)), "pt-24" to _pS(_uM("paddingTop" to 24)), "pr-24" to _pS(_uM("paddingRight" to 24)), "pb-24" to _pS(_uM("paddingBottom" to 24)), "pl-24" to _pS(_uM("paddingLeft" to 24)), "px-24" to _pS(_uM("paddingLeft" to 24, "paddingRight" to 24)), "py-24" to _pS(_uM("paddingTop" to 24, "paddingBottom" to 24)), "m-24" to _pS(_uM("marginTop" to 24, "marginRight" to 24, "marginBottom" to 24, "marginLeft" to 24)), "mt-24" to _pS(_uM("marginTop" to 24)), "mr-24" to _pS(_uM("marginRight" to 24)), "mb-24" to _pS(_uM("marginBottom" to 24)), "ml-24" to _pS(_uM("marginLeft" to 24)), "mx-24" to _pS(_uM("marginLeft" to 24, "marginRight" to 24)), "my-24" to _pS(_uM("marginTop" to 24, "marginBottom" to 24)), "p-32" to _pS(_uM("paddingTop" to 32, "paddingRight" to 32, "paddingBottom" to 32, "paddingLeft" to 32)), "pt-32" to _pS(_uM("paddingTop" to 32)), "pr-32" to _pS(_uM("paddingRight" to 32)), "pb-32" to _pS(_uM("paddingBottom" to 32)), "pl-32" to _pS(_uM("paddingLeft" to 32)), "px-32" to _pS(_uM("paddingLeft" to 32, "paddingRight" to 32)), "py-32" to _pS(_uM("paddingTop" to 32, "paddingBottom" to 32)), "m-32" to _pS(_uM("marginTop" to 32, "marginRight" to 32, "marginBottom" to 32, "marginLeft" to 32)), "mt-32" to _pS(_uM("marginTop" to 32)), "mr-32" to _pS(_uM("marginRight" to 32)), "mb-32" to _pS(_uM("marginBottom" to 32)), "ml-32" to _pS(_uM("marginLeft" to 32)), "mx-32" to _pS(_uM("marginLeft" to 32, "marginRight" to 32)), "my-32" to _pS(_uM("marginTop" to 32, "marginBottom" to 32)), "p-40" to _pS(_uM("paddingTop" to 40, "paddingRight" to 40, "paddingBottom" to 40, "paddingLeft" to 40)), "pt-40" to _pS(_uM("paddingTop" to 40)), "pr-40" to _pS(_uM("paddingRight" to 40)), "pb-40" to _pS(_uM("paddingBottom" to 40)), "pl-40" to _pS(_uM("paddingLeft" to 40)), "px-40" to _pS(_uM("paddingLeft" to 40, "paddingRight" to 40)), "py-40" to _pS(_uM("paddingTop" to 40, "paddingBottom" to 40)), "m-40" to _pS(_uM("marginTop" to 40, "marginRight" to 40, "marginBottom" to 40, "marginLeft" to 40)), "mt-40" to _pS(_uM("marginTop" to 40)), "mr-40" to _pS(_uM("marginRight" to 40)), "mb-40" to _pS(_uM("marginBottom" to 40)), "ml-40" to _pS(_uM("marginLeft" to 40)), "mx-40" to _pS(_uM("marginLeft" to 40, "marginRight" to 40)), "my-40" to _pS(_uM("marginTop" to 40, "marginBottom" to 40)), "h-w-10px" to _pS(_uM("height" to 10, "backgroundColor" to "#ffffff")), "points-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#f5f5f5")), "points-header" to _pS(_uM("backgroundColor" to "#005394", "paddingTop" to 30, "paddingRight" to 20, "paddingBottom" to 30, "paddingLeft" to 20, "alignItems" to "center")), "points-label" to _pS(_uM("fontSize" to 14, "color" to "rgba(255,255,255,0.8)")), "points-total" to _pS(_uM("fontSize" to 40, "fontWeight" to "bold", "color" to "#ffffff", "marginTop" to 8)), "section-header" to _pS(_uM("paddingTop" to 14, "paddingRight" to 20, "paddingBottom" to 8, "paddingLeft" to 20)), "section-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "color" to "#1a1a1a")), "point-item" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#ffffff", "paddingTop" to 14, "paddingRight" to 20, "paddingBottom" to 14, "paddingLeft" to 20, "marginBottom" to 1)), "point-info" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "point-desc" to _pS(_uM("fontSize" to 15, "color" to "#1a1a1a")), "point-remark" to _pS(_uM("fontSize" to 12, "color" to "#666666", "marginTop" to 2)), "point-time" to _pS(_uM("fontSize" to 12, "color" to "#999999", "marginTop" to 4)), "point-value" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold")), "point-plus" to _pS(_uM("color" to "#27ae60")), "point-minus" to _pS(_uM("color" to "#e74c3c")), "empty-state" to _pS(_uM("paddingTop" to 60, "paddingRight" to 0, "paddingBottom" to 60, "paddingLeft" to 0, "alignItems" to "center")), "empty-text" to _pS(_uM("fontSize" to 14, "color" to "#999999")), "loading-footer" to _pS(_uM("paddingTop" to 16, "paddingRight" to 0, "paddingBottom" to 16, "paddingLeft" to 0, "alignItems" to "center")), "loading-text" to _pS(_uM("fontSize" to 13, "color" to "#999999")))
             }
+        open val styles2: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // The heading above the first record of each month.
+                return _uM("month-header" to _pS(_uM("paddingTop" to 10, "paddingRight" to 20, "paddingBottom" to 6, "paddingLeft" to 20)), "month-title" to _pS(_uM("fontSize" to 13, "color" to "#666666")))
+            }
     }
 }
